Nothing in the nav bar show animator tells its caller when the show sequence has finished, whether it ends on its own or is jumped to its end. A caller that wants to act after the bar is in place has to guess the timing. Worse, a request made while another sequence is running is dropped without a trace, so the caller never learns when the bar settles. I want each show request to optionally take an action to run once the bar has finished showing. A dropped request's action should wait for the running sequence instead of being lost. Existing calls must keep working unchanged.

Today the two public entry points, animateShowingNavBarOnLeavingHub and animateShowingNavBarOnLobbyLoad, build a list of per-view animators and pass it to animateShowingNavBar. That method returns early when currentAnimator is non-null. Otherwise it wraps the list in a fresh AnimatorSet, adds an end listener that only sets currentAnimator back to null, and starts the set. The only outside hook into the set's life is endShowingNavBarOnLeavingHub, which calls end() on it. Nothing leaves the class when the set finishes, so a caller has no signal that the bar is in place.

The early return makes this worse. A second request is silently ignored, so its caller cannot tell whether its own sequence played, was skipped, or is still running. The one event worth waiting for is the end of the set that is actually running, and only the end listener inside animateShowingNavBar knows when that happens.

The lobby load list shows what guessing would cost. The selector stretch is added with a 759 ms delay, and stretchViewAnimator plays three 66 ms steps, so that child alone runs to 957 ms after start. In the leaving-hub list the selector stretch starts at 1815 ms and runs to 2013 ms. Other children use loaded animator resources whose durations this class does not know, and the portrait subclass overrides both builders with other delays, for example a games button at 2277 ms. A caller that hard-codes a delay would drift the first time any of these numbers changed. A real callback tied to the set's end does not.

I will keep the existing no-argument entry points exactly as they are for current callers. They delegate to new overloads that take a Runnable, and the no-argument versions pass null. The activity view code calls animateShowingNavBarOnLeavingHub(rootView) and animateShowingNavBarOnLobbyLoad(), and both calls compile and behave as before. The portrait subclass only overrides createAnimatorsOnLobbyLoad and createAnimatorsForLeavingHub and builds animators through the protected helpers, so it needs no change and its sequences get the callback for free.

The callbacks live in a final list, pendingOnShownCallbacks, rather than in a single field or in a listener attached per request. A single field would let a second request overwrite the first one's callback. A listener per request does not fit either, because a dropped request never gets a set to attach to. With a list, animateShowingNavBar adds the non-null callback first and only then checks currentAnimator. A dropped request's callback therefore joins the queue and runs when the set already in flight ends. That is the behaviour the task asks for, and I document it on the overloads and in the class header comment, which currently only says that such a request is dropped.

The dispatch order inside the end listener matters. currentAnimator is set to null first, then the callbacks run. A callback that immediately asks for another show then finds no running set and starts a new one instead of being dropped. For the same reason the dispatch helper copies the list and clears it before running anything. If a callback starts a new show with its own callback, that new callback is added to the now-empty list and waits for the new set. Without the copy, iterating while a callback appends would throw a ConcurrentModificationException. Without the clear, the next set would run the old callbacks a second time.

Take a lobby load started at time 0 with no callback. Under the present lines, a leaving-hub request with a callback at 400 ms builds its list, hits the early return, and its caller hears nothing. Under the new lines the callback is queued. When the lobby-load set ends, no earlier than 957 ms, currentAnimator becomes null and the queued callback runs once. A single leaving-hub request with a callback fires its callback when its own set ends, no earlier than 2013 ms in the base sequence.

endShowingNavBarOnLeavingHub gains a new effect, and its comment has to say so. end() already fires the set's end listener synchronously, which the existing comment relies on for clearing currentAnimator. Waiting callbacks therefore now run inside that end() call. If a leaving-hub sequence is ended 500 ms in, its callback runs before end() returns, together with the presenter's onContentBlocksHideAnimationFinished from the hub-hide child. With no running sequence the method still does nothing, and no callbacks are waiting then. Every callback is either dispatched by the end listener or belongs to a set that is still running.

The end listener also fires on cancel, but nothing in this class cancels the set. The "runs once the set ends" wording covers that case without a separate path. A callback is never run twice, because the list is cleared before dispatch, and it is never run without a set having ended.

The sequence's side effects are a limit I want to state honestly rather than hide. showPropertySelectorAnimator starts a separate item animator when the selector slide begins, and animateUpdatingViewToCurrentScaleAfterAnimatorEnd starts scale corrections outside the set. Neither belongs to currentAnimator, so an onShown callback can run while the item bounces or the scale corrections are still settling. I extend the showPropertySelectorAnimator comment to say this. Pulling those animators into the tracked set would change what end() does to them, which is outside what this task asks for.

I also add a small isShowingNavBar query that returns whether currentAnimator is non-null. It lets a caller tell beforehand whether a new request will start a sequence or only queue its callback. It reads the field that the early return already uses, so it cannot disagree with it. I leave the list building in the entry points as it is. Dropped requests therefore still run the builders' immediate view changes, which is current behaviour the task does not ask me to touch.

A null onShown is skipped when the list is filled, so the no-argument paths add nothing and the end listener's dispatch returns at once on an empty list. The existing ordering holds: the set is still new for every request, delays still count from its start() call, and currentAnimator is still cleared in the same listener.

A test should pin down several cases. A callback passed with a single request runs exactly once after the set ends. A callback passed while a set is running runs when that set ends, and no second set starts. Calling endShowingNavBarOnLeavingHub mid-sequence runs waiting callbacks before it returns. A callback that starts a new show with its own callback sees isShowingNavBar false during dispatch and leads to a second set whose callback runs only when that second set ends. The no-argument entry points should behave exactly as today.

@@ -3,8 +3,10 @@
  * the lobby loads or when leaving a hub screen. Each public entry point builds a list of per-view
  * animators, each with its own start delay counted from one shared start, and hands the list to a
  * single AnimatorSet that plays them together, so the delays alone set the order. That set is held
- * in currentAnimator until it ends: a new request while one runs is dropped, and
- * endShowingNavBarOnLeavingHub can jump it to its end. Several builders change views at once,
+ * in currentAnimator until it ends: a new request while one runs is dropped, though a completion
+ * callback passed with it still waits for the running set, and endShowingNavBarOnLeavingHub can
+ * jump it to its end. Every waiting callback runs once, right after that set ends. Several
+ * builders change views at once,
  * while the list is built, so those changes do not wait for the animation to start.
  */
 package com.obvitro.blue.ui.mainlobby.anim;
@@ -33,9 +35,17 @@
 
     /**
      * Non-null exactly while a show sequence runs. The end listener set in animateShowingNavBar
-     * clears it, and that listener also fires when the set is cancelled or ended early.
+     * clears it and then runs the waiting callbacks, and that listener also fires when the set is
+     * cancelled or ended early.
      */
     private AnimatorSet currentAnimator;
+
+    /**
+     * Callbacks waiting for the running show sequence to finish. Each one runs once, after
+     * currentAnimator has been cleared, and the list is emptied before any of them runs, so a
+     * callback may safely request another show.
+     */
+    private final List<Runnable> pendingOnShownCallbacks = new ArrayList<>();
 
     private ViewUtils viewUtils;
 
@@ -48,17 +58,36 @@
     }
 
     public void animateShowingNavBarOnLeavingHub(final View contentView) {
-        animateShowingNavBar(createAnimatorsForLeavingHub(contentView));
+        animateShowingNavBarOnLeavingHub(contentView, null);
+    }
+
+    /**
+     * Same as animateShowingNavBarOnLeavingHub(View), and runs onShown once the show sequence
+     * ends, also when it is ended early. If a sequence is already running, no new one starts and
+     * onShown runs when the running one ends. A null onShown is ignored.
+     */
+    public void animateShowingNavBarOnLeavingHub(final View contentView, Runnable onShown) {
+        animateShowingNavBar(createAnimatorsForLeavingHub(contentView), onShown);
     }
 
     public void animateShowingNavBarOnLobbyLoad() {
-        animateShowingNavBar(createAnimatorsOnLobbyLoad());
+        animateShowingNavBarOnLobbyLoad(null);
+    }
+
+    /**
+     * Same as animateShowingNavBarOnLobbyLoad(), and runs onShown once the show sequence ends,
+     * also when it is ended early. If a sequence is already running, no new one starts and onShown
+     * runs when the running one ends. A null onShown is ignored.
+     */
+    public void animateShowingNavBarOnLobbyLoad(Runnable onShown) {
+        animateShowingNavBar(createAnimatorsOnLobbyLoad(), onShown);
     }
 
     /**
      * end() jumps every child to its final value and fires their end listeners. These include the
-     * one that clears currentAnimator, the visibility changes and the presenter callback. It does
-     * nothing when no sequence is running.
+     * one that clears currentAnimator and runs every waiting onShown callback, the visibility
+     * changes and the presenter callback, all before this method returns. It does nothing when no
+     * sequence is running.
      */
     public void endShowingNavBarOnLeavingHub() {
         if (currentAnimator != null) {
@@ -66,12 +95,23 @@
         }
     }
 
+    /**
+     * Returns true while a show sequence runs. A show request made then starts nothing and only
+     * queues its onShown callback.
+     */
+    public boolean isShowingNavBar() {
+        return currentAnimator != null;
+    }
+
     public void setAnimateGamesButtonWithNavBar(boolean animateGamesButtonWithNavBar) {
         this.animateGamesButtonWithNavBar = animateGamesButtonWithNavBar;
     }
 
-    // Ignored while a previous show animation is still running
-    private void animateShowingNavBar(List<Animator> animatorList) {
+    // Ignored while a previous show animation is still running; onShown then waits for that one
+    private void animateShowingNavBar(List<Animator> animatorList, Runnable onShown) {
+        if (onShown != null) {
+            pendingOnShownCallbacks.add(onShown);
+        }
         if (currentAnimator != null) {
             return;
         }
@@ -82,10 +122,26 @@
         currentAnimator.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a callback that requests another show starts a new set
+                // instead of being dropped.
                 currentAnimator = null;
+                runPendingOnShownCallbacks();
             }
         });
         currentAnimator.start();
+    }
+
+    private void runPendingOnShownCallbacks() {
+        if (pendingOnShownCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and emptied before running, so callbacks queued by a callback wait for the next
+        // set instead of running now or breaking the loop.
+        List<Runnable> callbacks = new ArrayList<>(pendingOnShownCallbacks);
+        pendingOnShownCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -344,7 +400,8 @@
     /**
      * Slides the selector from minus its build-time height down to 0. When the slide starts, it
      * builds and starts a separate item animator, which is not part of currentAnimator. Ending the
-     * main set early therefore does not end the items' bounces.
+     * main set early therefore does not end the items' bounces, and onShown callbacks may run
+     * while those bounces are still playing.
      */
     protected Animator showPropertySelectorAnimator(
             long startDelay, long duration, final long itemAnimatorsStartDelay) {
